The calendar-day device action picker forgets the user's choices when its view is torn down and rebuilt while the fragment lives on: it goes back to the starting actions. It should come back showing what was last picked, unless the caller has supplied newer actions meanwhile.

onActivityCreated calls init on the view with mSelectedActions, the list the caller handed in. From then on the user's choice lives only in the DeviceActionSelectView. A fragment can outlive its view, for example on a back stack or in a pager, and then the whole sequence runs again with a fresh view. Nothing carries the choice across, so init gets the caller's starting list again and any picks made in between are gone. The parent fragment reads getActions to build its result, so the loss would probably reach the saved day, not just the screen.

The natural moment to pick up the choice is onDestroyView, while the old view can still be asked. Always overwriting the field there would be wrong, though: if a caller sets new actions while the view is up, they wait in the field for the next init, and the old view's choice would wipe them out. I considered a separate flag for that, but the field can say it itself. Once init has received the list, I set mSelectedActions to null, so a non-null value at teardown means newer actions are waiting and must win.

Take a starting list of A, with the user adding B. At present the rebuilt view is initialised with A alone; with the new lines it is initialised with A and B. If the caller sets C while the first view is up, the rebuilt view gets C, as it does now. If the user removes A and leaves nothing, an empty list is carried over, so A does not reappear. When getActions gives null there is nothing to carry, and init receives null.

I go through setSelectedActions to store the choice, so the new view should not share a list with the old one. The reference to the old view stays in place, because the parent may still call getActions between teardown and rebuild. This does not cover a fragment instance that is itself recreated, which would need saved state. A test should drive the view through destroy and create on one instance and pin down the added pick, the emptied selection and the newer list set in between.

@@ -2,8 +2,9 @@
  * Hosts a DeviceActionSelectView for picking device actions for a calendar day. The caller hands
  * in the starting actions with setSelectedActions before the activity is created.
  * onActivityCreated then passes them to the view with the calendar-day steer type, and getActions
- * later reads the current choice back from the view. When a device detail dialog is dismissed, the
- * fragment forwards that to its ActionListener as onActionAdded.
+ * later reads the current choice back from the view. If the view is destroyed and built again, the
+ * new view starts from that choice, unless newer actions were set in the meantime. When a device
+ * detail dialog is dismissed, the fragment forwards that to its ActionListener as onActionAdded.
  */
 package com.lorvivik.tahoma.fragment.calendar.action;
 
@@ -52,9 +53,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mSelectedActions is still null here unless setSelectedActions was called first.
+        // Still null here unless setSelectedActions was called or an earlier view left its choice.
         mActionSelectView.init(mSelectedActions, SteerType.SteerTypeCalendarDay);
         mActionSelectView.setListener(this);
+        // Handed over: from here on the view holds the current choice.
+        mSelectedActions = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Actions set while the view was up are still waiting for the next view and take precedence.
+        if (mSelectedActions == null) {
+            List<Action> currentActions = getActions();
+            if (currentActions != null)
+                setSelectedActions(currentActions);
+        }
+        super.onDestroyView();
     }
 
 
